On the home screen the multi-select can hold thoughts the user no longer sees. Only a tab change empties it, so a thought that is deleted, or that moves to another tab when a refresh arrives, stays chosen, and a bulk action may then hit it. The selection should follow what the current tab lists, while an id handed over before its thought has loaded must survive until then. The view model should also offer choosing one thought, choosing or clearing the whole tab, and deleting or retrying the chosen ones, never acting on a thought outside the current tab.

The selection is a set of ids that lives beside the list but is not tied to it. The thoughts collector in init writes each new list, less the deleted thoughts, into the mirror and does nothing else. Only selectTab resets the chosen ids, and its comment says why: the selection is tab-scoped. That promise holds at the moment of a tab change and at no other time.

The gap shows because a thought's tab is not fixed. It follows from processError and isProcessed, so a draft becomes processed, or failed, simply because a newer list arrives. Take the DRAFT tab with drafts 7 and 9, both chosen. A list arrives in which 9 is processed. Under the present lines the tab shows only 7, yet the set is still {7, 9}. A bulk delete built on that set would pass 9 to deleteThoughts although the user can no longer see it. With the new lines the collector trims the set to {7} in the same step that replaces the mirror.

The simplest rule would be to keep only ids the current tab lists. That breaks the handover from saved state. A pending id is placed in the selection during init, possibly before the repository has produced its thought. With a pending id of 42 and a first list holding only 7, the simple rule would throw 42 away before it had a chance to appear. So I need to separate an id that has gone from one that has not arrived yet.

The rule I settle on is this: an id stays if the current tab lists it, or if neither the previous list nor the new one knows it. For 42, the first list leaves it alone because nobody has seen it. When a later list brings it as a draft, it is listed and stays. If it arrives already processed, it is known but not on the DRAFT tab, and it is dropped. Once an id has been in the mirror and vanishes, the previous list knows it and the new one does not list it, so it goes as well.

The previous list is just the mirror's value before the new one is written, so there is no extra set of seen ids to maintain. The price is that an id which vanished earlier and is written into the selection from outside afterwards counts as unknown and is kept. That is harmless as long as no action trusts the set blindly, which is the second half of the design.

Bulk actions therefore start from the thoughts the tab lists now and keep those whose id is chosen, rather than starting from the set. This also covers the waiting pending id: it may sit in the selection, but it never reaches the repository through these actions while its thought is absent. Clearing, toggling and choosing the whole tab all write the same state that exists today, and since that field stays writable, code that sets it directly keeps working.

I considered deriving the listed thoughts from visibleThoughts.value. That flow is only kept up to date while something subscribes, with a five second grace period, and it is computed on Dispatchers.Default, so its value can be empty or behind right when an action runs. Reading the mirror and the tab directly avoids both. To keep the two answers from drifting apart, the condition now inside the combine block moves into one helper that the flow and the selection share; the flow's result is the same, since ALL still returns the whole list and any other tab still filters on filterMode.

I also considered exposing the chosen thoughts as a combined flow. The selection has the type T5.MutableStateFlow, and nothing in these lines shows that it can be fed to the coroutine operators used for the other state. Writing its value is already what the class does, so a plain function that reads it on demand is the safer choice. I read the value defensively as an iterable and keep the Long entries, because the type carries no element type.

Deletion must not call the repository with nothing to delete. The parameter there is a nullable list, and I do not want to depend on what an empty one means, so the bulk version answers null and makes no call. Otherwise it returns exactly what the repository returns, the same as the existing single function does, so a caller can judge failure in the way it already does. I leave the selection alone afterwards: deleted thoughts leave it when the next list comes through, and if the call fails the thoughts are still there and still chosen for another try.

Retry only makes sense for failed thoughts, while the ALL tab can mix everything. With chosen ids 3, a failed thought, and 7, a draft, only 3 is sent. The list of failed thoughts is built completely before the first call, which matters because a retry probably changes the repository's list while the loop is suspended, and the selection may shrink underneath it. The answers come back in order, one per thought, and the single retry function stays as it is.

Construction order deserves care. The collector may run its first step while init is still executing, so whatever it calls can only touch state that is already set up. The new mirroring function reads the mirror, the tab and the selection, all of which the init block already writes itself, and the shared helpers hold no state. I note that constraint in a comment, since a later addition to that function could easily break it.

The pending handover gets the same trim straight after the id is set. If the repository already had a list and the thought turns out to be processed, the id is dropped at once instead of at some later emission. The forced DRAFT tab stays, because the selection should follow the tab and not steer it. What a caller notices is that such a handover now ends with the DRAFT tab and an empty selection, where today it ends with one invisible choice.

One consequence still has to be checked against the repository: if it publishes an empty list in the middle of a reload, every previously known choice disappears with it. I accept that, because at that moment the tab shows nothing either, and holding on to ids in that state is the very fault being fixed. The home screen also has to be wired to the new functions; until then it gains only the trimming, which needs no change in callers.

Tests should pin the rule more than the helpers. Chosen {7, 9} on DRAFT with 9 turning processed gives {7}; on ALL the same list leaves {7, 9}. A pending 42 survives a list without it, stays when it arrives as a draft and goes when it arrives processed. Toggling an unchosen id the tab does not list changes nothing, choosing the whole tab twice ends empty, and deletion with nothing chosen makes no repository call. A last case should write an unlisted id straight into the selection and confirm that neither bulk action passes it on.

@@ -54,6 +54,11 @@
 
     // ── Selection (long-press multi-select) ───────────────────────────────────
 
+    /**
+     * The ids of the chosen thoughts, a set of Long; it stays writable from outside. An id the mirror
+     * knows is dropped once the current tab no longer lists it. An id the mirror has not had yet is
+     * kept, so a selection handed over before the first load waits for its thought.
+     */
     @JvmField val mutableSelectedIds: T5.MutableStateFlow = T5.StateFlowKt.MutableStateFlow(emptySet<Long>())
     private val _selectedIds get() = mutableSelectedIds
 
@@ -92,7 +97,8 @@
         viewModelScope.launch {
             // The repository's thoughts, less the deleted ones (recentlyDeleted lists those), are
             // mirrored here for the ViewModel's lifetime. All derived flows read this mirror.
-            dataRepository.thoughts.collect { _thoughts.value = it.filterNot { thought -> thought.isDeleted } }
+            // Each new list also trims the selection to what the current tab still lists.
+            dataRepository.thoughts.collect { mirrorThoughts(it.filterNot { thought -> thought.isDeleted }) }
         }
         // Not forced, and skipped if the repository is already loading.
         refreshFromServer(false)
@@ -111,6 +117,9 @@
         if (pendingSelectId != null && pendingSelectId > 0L) {
             _tab.value = FilterMode.DRAFT
             _selectedIds.value = setOf(pendingSelectId)
+            // If the thought is already mirrored and is no draft, the DRAFT tab does not list it and
+            // the id goes again; if it is not mirrored yet, the id waits for it.
+            dropUnlistedSelection(_thoughts.value)
             savedStateHandle.remove<Long>("home_pending_select_id")
         }
     }
@@ -127,7 +136,7 @@
     // ── Combined UI state ─────────────────────────────────────────────────────
 
     val visibleThoughts: StateFlow<List<Thought>> = combine(_thoughts, _tab) { list, mode ->
-        if (mode == FilterMode.ALL) list else list.filter { it.filterMode == mode }
+        list.listedOn(mode)
     }
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -164,6 +173,17 @@
 
     suspend fun deleteThoughts(ids: List<Long>?, permanent: Boolean) =
         dataRepository.deleteThoughts(ids, permanent)
+
+    /**
+     * Deletes the chosen thoughts the current tab lists and returns the repository's answer, or null
+     * when there is nothing to delete; the repository is not called then.
+     *
+     * The selection is not cleared here: deleted thoughts leave it with the next list, and those a
+     * failed call leaves behind stay chosen for another try.
+     */
+    suspend fun deleteSelected(permanent: Boolean) = selectedThoughts()
+        .mapNotNull { it.selectionId }
+        .let { ids -> if (ids.isEmpty()) null else dataRepository.deleteThoughts(ids, permanent) }
 
     suspend fun saveThought(
         title: String?,
@@ -208,8 +228,83 @@
 
     fun selectTab(tab: FilterMode) {
         _tab.value = tab
-        _selectedIds.value = emptySet<Long>() // selection is tab-scoped
-    }
+        clearSelection() // selection is tab-scoped
+    }
+
+    // ── Selection actions ─────────────────────────────────────────────────────
+
+    fun clearSelection() {
+        _selectedIds.value = emptySet<Long>()
+    }
+
+    /** Takes a chosen id out, or adds an id the current tab lists. Any other id changes nothing. */
+    fun toggleSelection(id: Long) {
+        val selected = currentSelection()
+        if (id in selected) {
+            _selectedIds.value = selected - id
+        } else if (id in listedIds()) {
+            _selectedIds.value = selected + id
+        }
+    }
+
+    /** Chooses every thought the current tab lists, or none if all of them are chosen already. */
+    fun toggleSelectAll() {
+        val listed = listedIds()
+        if (currentSelection().containsAll(listed)) {
+            clearSelection()
+        } else {
+            _selectedIds.value = listed
+        }
+    }
+
+    /**
+     * The chosen thoughts the current tab lists, in list order. Bulk actions start from these rather
+     * than from the ids, so an id without a listed thought is never acted on.
+     */
+    fun selectedThoughts(): List<Thought> {
+        val selected = currentSelection()
+        return _thoughts.value.listedOn(_tab.value).filter { it.selectionId in selected }
+    }
+
+    /**
+     * Retries the failed ones among the chosen thoughts, one after the other, and returns the
+     * repository's answers in that order. Chosen thoughts that have not failed are passed over.
+     */
+    suspend fun retrySelected() = selectedThoughts()
+        // The filter is done before the first retry, so a list arriving in between changes nothing.
+        .filter { it.filterMode == FilterMode.FAILED }
+        .map { dataRepository.retryThought(it.thoughtId.toString()) }
+
+    /**
+     * Takes over a new list and trims the selection to it. This can run while init is still
+     * executing, so it must only read state declared above that block.
+     */
+    private fun mirrorThoughts(current: List<Thought>) {
+        val previous = _thoughts.value
+        _thoughts.value = current
+        dropUnlistedSelection(previous + current)
+    }
+
+    /**
+     * Drops the chosen ids that belong to a [known] thought but are not listed on the current tab.
+     * Ids of no known thought are kept: their thought has not been loaded yet.
+     */
+    private fun dropUnlistedSelection(known: List<Thought>) {
+        val selected = currentSelection()
+        if (selected.isEmpty()) return
+        val listed = listedIds()
+        val knownIds = known.mapNotNullTo(HashSet<Long>()) { it.selectionId }
+        val kept = selected.filterTo(LinkedHashSet<Long>()) { it in listed || it !in knownIds }
+        if (kept.size != selected.size) _selectedIds.value = kept
+    }
+
+    /** The selection's value carries no element type, so anything but a Long is left out. */
+    private fun currentSelection(): Set<Long> =
+        (_selectedIds.value as? Iterable<*>)?.filterIsInstance<Long>().orEmpty().toSet()
+
+    /** Read from the mirror, since visibleThoughts is only current while it has a collector. */
+    private fun listedIds(): Set<Long> =
+        _thoughts.value.listedOn(_tab.value).mapNotNullTo(LinkedHashSet<Long>()) { it.selectionId }
 
     companion object
 
@@ -243,3 +338,11 @@
         isProcessed -> FilterMode.PROCESSED
         else -> FilterMode.DRAFT
     }
+
+/** The thoughts a tab lists: all of them under ALL, else those whose own tab it is. */
+private fun List<Thought>.listedOn(tab: FilterMode): List<Thought> =
+    if (tab == FilterMode.ALL) this else filter { it.filterMode == tab }
+
+/** The id in the form the selection holds it, read from its text; null if that is no number. */
+private val Thought.selectionId: Long?
+    get() = thoughtId.toString().toLongOrNull()
